Opening the customer bank list does more JSON work on the UI thread than the grid needs. Each time the view is built, the whole cached app data is parsed again, even when the stored text has not changed, and the cash-in list is turned back into JSON that nobody uses. Make showing the list, and returning to it, cheaper, with the same entries, alerts and taps as today.

getAppData pays for JSON twice on every call that sets the adapter. It builds a Gson and parses the full stored text into an AppDataResponse, and once the adapter is set it builds a second Gson and serialises getCashIn() into a string that is assigned to nothing. The second step is pure waste, and its cost grows with the number of entries. The first step is needed once per distinct text, but it runs again whenever the same fragment instance builds its view anew. That probably happens when the user comes back from the registration screen, provided showServiceFragment keeps this fragment on the back stack, which I still have to check.

I drop the serialisation outright, and I keep the last parsed response in the fragment together with the text it came from. Comparing the text is the right test, because getAppData still reads TAG_APP_DATA every time, so refreshed app data is picked up at once with no invalidation call from elsewhere. Moving the parse to a background thread is the other obvious route, but then getAppData would return before rvLayout has its adapter and the grid would appear empty first. A static cache would also serve new fragment instances, yet it would keep the response alive for the whole process and share its mutable objects between screens. Both MFSMainActivity and MFSFragmentServices create a new instance to open this list, so a fresh opening still parses once, and there the gain is the lost serialisation.

Take a stored text with a status of "true" and three cash-in entries, and a view that is built twice by one instance. Today that means two parses, two serialisations of the three entries and four Gson objects. With the change it is one parse, no serialisation and one Gson, and the adapter gets the same three entries both times. If the stored text changes to one with four entries between the two builds, equals fails, the text is parsed again and four entries reach the adapter.

The order of the assignments matters. parsedAppData is set only after fromJson returns, so malformed text throws on every call as it does now and is never remembered as handled. Text that Gson turns into null, such as the literal null, is remembered with a null response, and the existing null check still skips it. I keep creating a new MfsCashInAdapter per call instead of reusing the old one, since it is given mainActivity and the listener and is cheap beside the parse. A response with another status still reaches showAlertMessage on every build.

One consequence needs a check: the CashIn objects now outlive a single view, so if the adapter or the registration screen modifies them, the modification would show on return. A test should pin down that unchanged text gives the same response object on a second call, that changed text gives the new entries, and that malformed text throws both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-in entries from cached app data as a three-column grid and opens customer
  * registration for the entry that is tapped. getAppData reads a JSON string stored under
- * "TAG_APP_DATA" in the shared settings and parses it with Gson into an AppDataResponse. It then
+ * "TAG_APP_DATA" in the shared settings and uses the AppDataResponse that Gson parses from it,
+ * parsing again only when the stored text has changed. It then
  * hands the cash-in list to MfsCashInAdapter, which calls back onCashInClicked. That callback
  * passes the chosen CashIn to MfsFragmentCustomerRegistration as a serializable argument, and the
  * host activity shows that fragment.
@@ -37,6 +38,11 @@
 
     MFSMainActivity mainActivity;
 
+    // The last app data text that was parsed and the response it gave. They outlive the view, so
+    // building the view again for the same fragment does not repeat the parse.
+    private String parsedAppData;
+    private AppDataResponse parsedResponse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mfs_fragment_cash_in, container, false);
@@ -58,11 +64,20 @@
         return rootView;
     }
 
+    private AppDataResponse parseAppData(String app_data) {
+        if (!app_data.equals(parsedAppData)) {
+            parsedResponse = new Gson().fromJson(app_data, AppDataResponse.class);
+            // Remembered only after a successful parse, so malformed text fails on every call.
+            parsedAppData = app_data;
+        }
+        return parsedResponse;
+    }
+
     public void getAppData() {
         // The empty default means nothing is shown when no app data has been cached.
         String app_data = ValtetroHelper.setting.getString("TAG_APP_DATA", "");
         if (!TextUtils.isEmpty(app_data) && app_data != null) {
-            AppDataResponse appDataResponse = new Gson().fromJson(app_data, AppDataResponse.class);
+            AppDataResponse appDataResponse = parseAppData(app_data);
             if (appDataResponse != null) {
                 // Status is compared as text, ignoring case; any value other than "true" shows the
                 // response message as an alert instead of the list.
@@ -73,9 +88,6 @@
                             cashInAdapter = new MfsCashInAdapter(mainActivity, (ArrayList<CashIn>) appDataResponse.getData().getCashIn(),this);
 
                         rvLayout.setAdapter(cashInAdapter);
-
-                        new Gson().toJson(appDataResponse.getData().getCashIn());
-
                     }
                 } else {
                     mainActivity.showAlertMessage(appDataResponse.getMessage());
